A product row shows at most three thumbnails, and any image after the third cannot be seen from the list at all. Nothing in the row lets the user reach it.

Tapping the thumbnails of a product with more than three images should show the next ones, in order, returning to the first three after the last. A row should keep its place when it is scrolled away and back, and an image downloaded late must never land among the wrong thumbnails. Products with three images or fewer, and the code that builds the adapter, should behave as they do now.

The image part of the bind works with three fixed indexes. The first slot takes images?.get(0), the second takes get(1) when the size is above one, and the third takes get(2) when the size is above two. The comment over the third slot says outright that paths past the third are never shown. So the data for a fourth image is there in the product, but the row has no way to display it and gives no way to ask for it.

Take a product with five images, a, b, c, d and e, all present as local files. Today the row shows a, b and c, and d and e stay out of reach however often the row is tapped or rebound. What I want is that the row opens on a, b and c as before, a tap gives d and e with the third slot transparent, and another tap returns to a, b and c. With seven images the starting indexes run 0, 3, 6 and then 0 again.

The smallest way to get there is to keep the three slots and make their indexes relative to a starting index. Slot one reads images[first], the others read first+1 and first+2, and the size checks become first+1 < images.size and first+2 < images.size. With first at 0 these are the same conditions as the present >1 and >2, so the opening view is unchanged. Adding more image views would mean touching the row layout and would still need some upper limit, so I prefer moving through the list within the existing strip.

The starting index has to live somewhere that outlasts the row view, because rows are recycled. Keeping it in the view would lose it on scrolling or hand it to another product. Keying it by position is tempting, since the edit icon already captures a position, but a position points at a different product as soon as the list shifts. I key it by the Product object itself, in an IdentityHashMap. Identity matters because I do not know whether Product defines equality by value; if it does, two equal entries in one order would otherwise move together.

A remembered index can go stale if a product's images shrink in place. An index of 3 with only two images left would make images[first] throw. So showImages accepts the stored value only when it is below the current size, falls back to 0 otherwise, and writes the value it settled on back into the map. The write-back matters, because the download check compares against the map; without it, a fallback to 0 would disagree with a stored 3 and every download for that row would be thrown away.

Downloads are the part that would break quietly. The success listeners today draw when the activity is not destroyed and the row's tag equals the product. That covers a row rebound to another product, but after a tap the product is the same and only the images differ. A slow download of a could then finish after the user has moved on to d, and it would be drawn into the first slot over the right picture. The condition therefore also needs to know which starting index the download belongs to.

I put the whole condition in one small private function, isShowing, since all three listeners need it and three copies of a longer expression invite a slip. It keeps the destroyed check, because Glide.with throws on a destroyed activity, and it compares the tag by reference instead of by equality. That fits the identity map: if the row has passed to an equal but separate product that stands at another starting index, a download begun for the first one must not be drawn. The new row's own load fills its slots anyway.

There is a second trap on the download path. The existing comment says a failed download leaves the view showing whatever it held before. After a tap, what it held before is an image from the previous three, so a failure, or just a slow connection, would leave b in a slot meant for e. I load the transparent drawable into all three slots at the moment of the tap, before redrawing. That also gives an immediate response to the tap while the bytes are still on their way. An ordinary bind does not do this, so its behaviour on failure stays as it is.

For the redraw itself I considered notifyItemChanged, but that needs a current position and rebinds all the text for a change that only concerns the pictures. Splitting the image part into showImages(holder, product) lets both the bind and the tap call it, with no position involved. The edit icon's listener then has to be set in the bind and not in showImages, since it still needs position. It goes on reporting the position captured at bind time, exactly as now.

The tap listener sits on layoutImages rather than on each thumbnail, so the whole strip responds. This relies on the thumbnails not being clickable themselves in row_product, which is probably so but should be checked, as a clickable child would swallow the tap. Rows with three images or fewer must not inherit the listener from a recycled row. Clearing it is not enough, because setOnClickListener makes a view clickable even when given null, so I set isClickable to false afterwards. A product with two images thus shows both, has a transparent third slot, and leaves taps to whatever lies beneath, as it presumably does today.

The constructor does not change. Two order screens build the adapter with an activity, a list and a listener, and a test builds it the same way with two products and reuses a row between them. None of them needs to pass anything new, and each gets the new behaviour only for products with more than three images. An extra flag to switch it on would leave those images unreachable until every screen opted in, which defeats the purpose.

A test should bind a product with five images, check the first three, click the strip and check that the fourth and fifth appear with the last slot transparent, then click again and find the first three back. Reusing that row for a product with two images should leave the strip not clickable, and binding the first product again after one tap should reopen on its fourth image. The most valuable case is a download held back until after a tap: completing it must not alter the first slot.

One limit remains. Nothing in the row signals that there are more images, so a user has to discover the tap. A counter would need a new view in the layout and is better decided there. The comments that call later paths never shown, and that tie the second slot to a list of at least two, would become false, so they are reworded along with the behaviour, and the header mentions the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product records to RecyclerView rows built from row_product, filling text fields
- * and up to three thumbnails per row. Each image path is loaded straight into Glide when a file
+ * and up to three thumbnails per row. Tapping the thumbnails of a product with more than three
+ * images shows the next ones. Each image path is loaded straight into Glide when a file
  * with that path exists on the device. Otherwise the same string is used as an object name under
  * "Images/" in the storage reference held by the hosting BaseActivity, downloaded as bytes,
  * decoded to a Bitmap and passed to Glide. The activity must therefore be a BaseActivity whenever
@@ -29,6 +30,7 @@
 import com.caltatec.orderspeed.custom.SquareImageView
 import com.caltatec.orderspeed.model.Product
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 class ProductAdapter( val mActivity: AppCompatActivity, val lsDatas: List<Product>, val customAdapterListener: CustomAdapterListener) :
@@ -36,6 +38,9 @@
     private val requestOptions = RequestOptions()
         .placeholder(R.mipmap.ic_launcher)
         .error(R.mipmap.ic_launcher)
+    // Index of the image in the first slot, per product. Keyed by the object itself and not by
+    // position, so it survives recycling and follows the product when the list shifts.
+    private val firstImages = IdentityHashMap<Product, Int>()
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself; there are no
      * view types, so every row uses this one layout.
@@ -68,63 +73,93 @@
         holder.itemView.findViewById<TextView>(R.id.tvGiaVND).text = Utils.priceFormatter.format(ceil(lsDatas[position].price*MyAppication.instance?.currencyRate!!)) + " vnd"
         holder.itemView.findViewById<TextView>(R.id.tvNote).text = lsDatas[position].note
 
+        // The listener is replaced on each bind and reports the position captured at that bind.
+        holder.itemView.findViewById<ImageView>(R.id.imvEdit).setOnClickListener {
+            customAdapterListener.clickItem(position)
+        }
+        showImages(holder, product)
+    }
+
+    /**
+     * Fills the image strip of a row, starting at the index remembered for the product. Kept apart
+     * from the bind so that a tap on the strip redraws the images alone.
+     */
+    private fun showImages(holder: CustomViewHolder, product: Product) {
+        val images = product.images
+        val strip = holder.itemView.findViewById<LinearLayout>(R.id.layoutImages)
         // A null or empty image list hides the whole image strip; otherwise the first image slot
         // is always filled.
-        if (lsDatas[position].images == null || lsDatas[position].images?.isEmpty() == true) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutImages).visibility = View.GONE
+        if (images == null || images.isEmpty()) {
+            strip.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutImages).visibility = View.VISIBLE
+            strip.visibility = View.VISIBLE
+            // An index the list no longer reaches falls back to the first image. The result is
+            // stored because finished downloads are checked against it.
+            val first = firstImages[product]?.takeIf { it < images.size } ?: 0
+            firstImages[product] = first
+
+            // A tap moves on to the next three images and returns to the start after the last.
+            if(images.size >3) {
+                strip.setOnClickListener {
+                    firstImages[product] = if(first+3 < images.size) first+3 else 0
+                    // Blanked first, so a slow or failed download does not leave one of the
+                    // previous images in view.
+                    for(slot in listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)) {
+                        Glide.with(mActivity).load(R.drawable.ic_transparent_button).into(holder.itemView.findViewById<SquareImageView>(slot))
+                    }
+                    showImages(holder, product)
+                }
+            }else{
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                strip.setOnClickListener(null)
+                strip.isClickable = false
+            }
+
             // Images not stored locally are downloaded from Firebase Storage
-            if(File(lsDatas[position].images?.get(0)).exists()){
-                Glide.with(mActivity).load(lsDatas[position].images?.get(0)).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView1))
+            if(File(images[first]).exists()){
+                Glide.with(mActivity).load(images[first]).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView1))
             }else{
                 // getBytes with Long.MAX_VALUE sets no size cap, so the whole file is read into
                 // memory. Only a success listener is attached, so a failed download leaves the
                 // view showing whatever it held before.
-                val mImagesRef = (mActivity as BaseActivity).mStorageRef?.child("Images/"+lsDatas[position].images?.get(0))
+                val mImagesRef = (mActivity as BaseActivity).mStorageRef?.child("Images/"+images[first])
                 mImagesRef?.getBytes(Long.MAX_VALUE)?.addOnSuccessListener {
                     val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                    // Glide.with throws on a destroyed activity, and the download can finish after
-                    // the screen closes or the row is rebound, so the load is skipped then.
-                    if(mActivity.isDestroyed==false && holder.itemView.tag == product) Glide.with(mActivity).load(bitmap).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView1))
+                    if(isShowing(holder, product, first)) Glide.with(mActivity).load(bitmap).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView1))
                 }
             }
 
-            // The second slot is loaded only when at least two paths exist. Otherwise the
+            // The second slot is loaded only when a path follows the one in the first. Otherwise the
             // transparent drawable overwrites any image left from a recycled row.
-            if(lsDatas[position].images?.size!! >1) {
-                if(File(lsDatas[position].images?.get(1)).exists()){
-                    Glide.with(mActivity).load(lsDatas[position].images?.get(1)).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView2))
+            if(first+1 < images.size) {
+                if(File(images[first+1]).exists()){
+                    Glide.with(mActivity).load(images[first+1]).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView2))
                 }else{
-                    val mImagesRef2 = (mActivity as BaseActivity).mStorageRef?.child("Images/"+lsDatas[position].images?.get(1))
+                    val mImagesRef2 = (mActivity as BaseActivity).mStorageRef?.child("Images/"+images[first+1])
                     mImagesRef2?.getBytes(Long.MAX_VALUE)?.addOnSuccessListener {
                         val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                        if(mActivity.isDestroyed==false && holder.itemView.tag == product)  Glide.with(mActivity).load(bitmap).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView2))
+                        if(isShowing(holder, product, first))  Glide.with(mActivity).load(bitmap).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView2))
                     }
                 }
             }else{
                 Glide.with(mActivity).load(R.drawable.ic_transparent_button).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView2))
             }
 
-            // The third slot follows the same rule as the second; paths past the third are never
-            // shown.
-            if(lsDatas[position].images?.size!! >2) {
-                if(File(lsDatas[position].images?.get(2)).exists()){
-                    Glide.with(mActivity).load(lsDatas[position].images?.get(2)).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView3))
+            // The third slot follows the same rule as the second; paths past it are reached by
+            // tapping the strip.
+            if(first+2 < images.size) {
+                if(File(images[first+2]).exists()){
+                    Glide.with(mActivity).load(images[first+2]).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView3))
                 }else{
-                    val mImagesRef3 = (mActivity as BaseActivity).mStorageRef?.child("Images/"+lsDatas[position].images?.get(2))
+                    val mImagesRef3 = (mActivity as BaseActivity).mStorageRef?.child("Images/"+images[first+2])
                     mImagesRef3?.getBytes(Long.MAX_VALUE)?.addOnSuccessListener {
                         val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                        if(mActivity.isDestroyed==false && holder.itemView.tag == product)  Glide.with(mActivity).load(bitmap).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView3))
+                        if(isShowing(holder, product, first))  Glide.with(mActivity).load(bitmap).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView3))
                     }
                 }
             }else{
                 Glide.with(mActivity).load(R.drawable.ic_transparent_button).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView3))
             }
-        }
-        // The listener is replaced on each bind and reports the position captured at that bind.
-        holder.itemView.findViewById<ImageView>(R.id.imvEdit).setOnClickListener {
-            customAdapterListener.clickItem(position)
         }
     }
 
@@ -132,4 +167,12 @@
      * Row count follows the list passed at construction; the adapter never changes that list.
      */
     override fun getItemCount() = lsDatas.size
+
+    /**
+     * Whether a finished download still belongs on the row. Glide.with throws on a destroyed
+     * activity, and the download can finish after the screen closes, the row is rebound or the
+     * strip has moved on to other images, so the load is skipped then.
+     */
+    private fun isShowing(holder: CustomViewHolder, product: Product, first: Int) =
+        mActivity.isDestroyed==false && holder.itemView.tag === product && firstImages[product] == first
 }
